In the direct modes used by list rows, such as the discount promotion list, every tap on the add-to-cart button sends a new sale page request, even when a request for the same product is still on its way. A quick double or triple tap therefore starts several fetches. Each one, when it returns, runs the whole status handling again, so one product can be added to the cart several times, with a toast and a cart refresh for each. A tap while that fetch is still in flight should not start another, and a result should be handled once.

In a direct mode, onClick builds a type-500 request whenever salePageId is non-zero, executes it and appends it to pendingRequests. Nothing checks whether an identical fetch is already outstanding. When each result arrives, the type-500 case stores the parcelled sale page and calls handleSalePageStatus. For a Normal page without SKUs, that calls addToCart, which queues a type-900 request. Each 900 result then shows a toast and, on API0001, asks cartHandler's listener to send a cart request. So the cost of one tap fans out into a fetch, an add and a cart refresh, and every extra tap during the fetch window repeats all three.

This is the path that runs most often. Promotion rows bind the button with setSalePageId and DiscountAddToCartMode, so every row in a scrolling list uses it, and impatient double taps are common on a list button that gives no feedback until the fetch returns. setMemoryCacheEnabled(true) may make repeated fetches cheaper on the data side, but the button still executes and tracks every request. It still handles every result, so the duplicated adds and cart requests remain.

Every callback also tests pendingRequests with contains and then calls remove. That scans the list twice to do one thing. Since remove already reports whether it found the element, one call is enough. All four callbacks need the same bookkeeping, so I am folding them into one small private helper. It removes the request and says whether it was tracked. Because the helper is the single point where a request stops being tracked, it is also the right place to notice that the outstanding sale page fetch has ended.

For the in-flight check I keep a reference to the outstanding type-500 request and the ID it was sent for. A direct-mode click skips the fetch when that reference is set and the ID matches the current salePageId. I considered looking through pendingRequests for a 500 request instead. But that list holds add and cart requests too, and the product ID sits inside the request's parameters, so I would be relying on Request's accessors or equality in ways the file does not use today. A dedicated field is a constant-time check and states the intent plainly. Comparing against the stored ID keeps a recycled row working. If the adapter rebinds the button to another product while a fetch is pending, a tap for the new ID still sends its own request.

The reference must be released on every path where the fetch ends. Success, connection error, data error and custom error all go through the helper, which nulls the field when the finished request equals it. It uses the same equals that pendingRequests' remove relies on, so the two stay consistent. onDetachedFromWindow removes the listener, so the pending result can never come back to this view. If I kept the reference there, a reattached button would refuse to fetch forever. So detach clears it. The existing note that pendingRequests entries are not cleared on detach stays true, and I leave that as it is.

Some things stay the same. Non-direct modes (BuyNowMode, ProductAddToCartMode) never touch the new field and still handle the stored salePage on every click. The analytics block at the end of onClick still runs on every click, because it depends only on the stored sale page. A zero salePageId still sends nothing. The add and cart requests are tracked exactly as before, through addToCart and handleRequest. Errors still give the user no feedback. The only difference a user will notice is that a burst of taps in a direct mode now yields one fetch and at most one add.

Take salePageId 1234 under DiscountAddToCartMode, with a Normal page that has no SKUs, tapped three times before the first result arrives. Today that sends three type-500 requests, each carrying productId "1234". Each result calls addToCart, giving three type-900 requests, three "add_cart_success" toasts on API0001 and three cart requests. With the new lines, the first tap sends the request and records it for 1234. The second and third taps find that fetch pending and send nothing. The single result clears the record and leads to one add, one toast and one cart request. A tap after that sends a fresh fetch as before.

As a second case, take a row rebound from 1234 to 5678 while the 1234 fetch is in flight. A tap sends a 5678 fetch because the IDs differ, and the new field now points at the 5678 request. When the 1234 result arrives, untrack still finds it in pendingRequests and handles it exactly as today. It does not clear the field, because that request no longer equals the stored one. The 5678 result then clears the field.

A test should pin down several things. Repeated direct-mode clicks with the same ID execute one type-500 request until a callback for it arrives. After onRequestFinished, or any of the three error callbacks, for that request, the next click executes a new one. A click with a different salePageId is not suppressed. After onDetachedFromWindow, a click sends a request again. A repeated callback for an already handled request is still ignored.

The error callbacks keep their shape. They keep the "No implementation" markers and the custom-error logging, and only the tracking test changes. The onClick Javadoc remains accurate as it stands. I add a short comment at the suppression point and at detach so the reason for the field is clear to the next reader.

@@ -286,6 +286,16 @@
     private ArrayList<Request> pendingRequests;
 
     /**
+     * The type-500 request still in flight, or null when no sale page fetch is outstanding.
+     */
+    private Request salePageRequest;
+
+    /**
+     * The sale page ID that salePageRequest was sent for.
+     */
+    private int requestedSalePageId;
+
+    /**
      * The sale page.
      */
     private SalePage salePage;
@@ -342,7 +352,10 @@
      */
     @Override public void onClick(View v) {
         if (mode.shouldAddDirectly()) {
-            if (salePageId != 0) {
+            // A click while the fetch for the same ID is still in flight sends nothing more; the
+            // outstanding result is handled once when it arrives.
+            boolean fetchPending = salePageRequest != null && requestedSalePageId == salePageId;
+            if (salePageId != 0 && !fetchPending) {
                 int salePageId = this.salePageId;
                 Request request = new Request(500);
                 request.setMemoryCacheEnabled(true);
@@ -352,6 +365,8 @@
                 // Tracked so the callbacks accept this request's result; results for untracked
                 // requests are ignored.
                 pendingRequests.add(request);
+                salePageRequest = request;
+                requestedSalePageId = salePageId;
             }
         } else {
             // Uses the stored salePage; handleSalePageStatus ignores a null one.
@@ -382,6 +397,9 @@
         // Results that arrive after detach no longer reach this view; entries left in
         // pendingRequests are not cleared.
         requestManager.removeRequestListener(this);
+        // The in-flight fetch can no longer report back, so a click after reattaching may send
+        // a new one.
+        salePageRequest = null;
     }
 
     /**
@@ -447,11 +465,24 @@
         }
     }
 
+    /**
+     * Stops tracking a request with a single pass over pendingRequests, and releases the
+     * in-flight sale page fetch when it is that request.
+     *
+     * @param request The request that reported back
+     * @return Whether the request was tracked
+     */
+    private boolean untrack(Request request) {
+        if (salePageRequest != null && salePageRequest.equals(request)) {
+            salePageRequest = null;
+        }
+        return pendingRequests.remove(request);
+    }
+
     @Override public void onRequestFinished(Request request, Bundle resultData) {
         // Each tracked request is removed before it is handled, so a repeated callback for the
         // same request is ignored.
-        if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
+        if (untrack(request)) {
 
             final int requestType = request.getRequestType();
             switch (requestType) {
@@ -513,24 +544,21 @@
      * Connection and data errors only drop the request from tracking; the user gets no feedback.
      */
     @Override public void onRequestConnectionError(Request request, int statusCode) {
-        if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
+        if (untrack(request)) {
 
             // No implementation
         }
     }
 
     @Override public void onRequestDataError(Request request) {
-        if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
+        if (untrack(request)) {
 
             // No implementation
         }
     }
 
     @Override public void onRequestCustomError(Request request, Bundle resultData) {
-        if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
+        if (untrack(request)) {
             // Unlike the other error callbacks, custom errors are also logged.
             CancelAwareContinuation.logRequestFailure(request, resultData);
         }
